CallbackHandler plays several unrelated roles, and each one casts the untyped target wherever it happens to need it, with bare mode numbers alongside. When a handler is used in a role its target does not fit, the ClassCastException says nothing about the handler's mode or what it was trying to do, so the wiring mistake is hard to trace. Rework how the handler reaches its target, so that such a failure states the attempted operation, the mode, the expected type and the held type. It should remain a ClassCastException, and correctly wired handlers must behave as they do today.

The handler keeps its subject in a public field of type Object and its variant in a public int. Every method that needs the subject casts it on the spot. I count eight such casts: three in stopPlaybackIfMatch, one in the default branch of execute, three in onResult, and one in cacheTimestamp. Each is a separate statement of what the method expects, and none of them can say anything useful when the expectation is wrong.

The weakness shows most clearly in execute. Its comment admits that the default branch covers every mode except 1, including 0 and 3. Yet the same method builds a handler in mode 3 whose target is a CompletionSource, while the default branch wants a LocationSettingsRequest. The two kinds of handler share one class, and nothing but convention keeps the reply handler from being passed where a task is expected.

Take that handler as an example: mode is 3, target is a CompletionSource, and somebody calls execute on it. Today the switch falls to default and the first statement there throws a ClassCastException worded by the runtime. That text can name classes, but it cannot know that mode is 3 or that a settings request was being prepared. With the new lines the same call still throws ClassCastException from the same point, and the message begins "CallbackHandler in mode 3 cannot request location settings", followed by the class held and the class expected.

The obvious alternative is to reject a bad pairing in the constructor, closer to the mistake. I don't think that works here, because mode does not determine the type of target. The constructor that takes a LocationSettingsResult leaves mode at 0, and a handler in mode 0 that reaches execute needs a LocationSettingsRequest instead. One number already goes with two legitimate types, so a table from mode to type would refuse valid handlers.

There is a second reason to leave construction alone. SessionsRunnable builds a handler with an api object and mode 1, and the mode 1 branch never looks at target. That handler is perfectly good today, and any check at construction or at the top of execute would have to carve out an exception for it. Checking at the point of use gives the right answer for free, so I will only note in that branch that target is not read.

Another route is to split the class into one class per role. That would be the cleanest shape, but PendingTask reads the handler's mode and TaskRunnable3 casts the handler's target to a MessagesController, so both depend on the public fields as they stand. A split would reach into those callers and probably into others. I prefer to keep the fields, their types and both constructors, and concentrate the rework on how target is read.

So I want one private generic accessor, targetAs, which takes the expected class and a short phrase for the operation. It compares the held object with the class, throws a ClassCastException with the full description on a mismatch, and otherwise returns the object typed. Throwing the same exception type matters: anything that catches ClassCastException today keeps working, and only the text differs. The phrase is a parameter because the mode alone can't identify the role, for the reason already given.

Null needs care. A Java cast lets null through, and the settings branch relies on that, since it casts target first and only afterwards has Checks.checkArgument reject a null request with its own message. If targetAs treated null as a mismatch, that text would be replaced by a cast failure. It therefore skips the check for null and returns null. With target null in mode 0 and a valid client, the outcome before and after is the same call to checkArgument with a false condition. In stopPlaybackIfMatch and cacheTimestamp a null target still ends in a NullPointerException at the first member access.

In stopPlaybackIfMatch the first cast already produces a local mediaController, and the two lines inside the try repeat the cast for no gain. I will use the local there. The order stays as it is: releasePlayer(true) runs first and pendingPlayer is set to null only if that returns, so an exception from the release still leaves the field as it was. The one typed read remains ahead of the try block, which means a mismatched target continues to reach the caller rather than being caught along with release failures.

onResult repeats the same cast in all three branches, because every outcome settles the same completion source. I will read it once after the status is fetched and before B() is asked, then let each branch do only what is particular to it. The success path still sets a handler wrapping the settings result, y() still leads to a ResolutionException, and the rest still gets a StatusException. I keep the two failure calls separate instead of joining them through a shared Exception variable, since that would lean on the exact parameter type of setException. Reading earlier only matters if the status is null and the target is wrong as well: the cast failure then surfaces instead of the null one, which is the more useful of the two.

The mode numbers deserve names as part of the same rework, because the new message reports the number and a reader has to find its meaning quickly. I need three: the default 0, the last-location 1, and the 3 given to the reply handler. They stay private, with the values unchanged, so a caller that passes a literal 1 gets exactly the branch it gets now. The switch keeps its default label as well, because turning unknown modes away would be a different behaviour from the one asked for. The field comment should also say that other values are allowed, since the same int is forwarded to PlayerStateRunnable and ProgressUpdateTask.

The constructor taking a settings result can then delegate to the two-argument one with the default mode. The field ends up as 0 either way, but the value becomes a stated choice and not a side effect of field initialisation.

cacheTimestamp is the one place where cost deserves a thought, since progress calls probably arrive often; the method throttles its updates for that reason. The accessor adds an instance check per call and builds the message only when it is about to throw, so a matching MessagesController allocates nothing extra there. The loadProgress write stays the first thing the method does, ahead of reading the clock.

Tests should pin the mismatch and the tolerance for null. A handler in mode 3 holding a CompletionSource, when executed, should throw ClassCastException whose message contains the mode, the operation and both class names. A null target in mode 0 should still get past the accessor and fail in checkArgument. A handler in mode 1 holding an arbitrary object should still send its last-location request. For onResult, one case per status outcome should confirm that the same completion source is settled, and that the success value is a handler in mode 0 whose target is the result.

@@ -1,8 +1,9 @@
 /*
  * Acts as a player listener, a remote task and a result callback. Its behavior depends on the
- * object held in target and on mode. Each method casts target to the type it expects, so a handler
- * must be built with the matching target, or the cast throws. execute sends location-settings or
- * last-location requests, and onResult settles the CompletionSource it holds. stopPlaybackIfMatch
+ * object held in target and on mode. A method that needs target reads it through targetAs with the
+ * type it expects, so a handler must be built with the matching target, or targetAs throws a
+ * ClassCastException that describes the mismatch. execute sends location-settings or last-location
+ * requests, and onResult settles the CompletionSource it holds. stopPlaybackIfMatch
  * serves a MediaController, and cacheTimestamp records load progress in a MessagesController.
  * Several listener callbacks have empty bodies.
  */
@@ -22,10 +23,22 @@
 import org.telegram.messenger.MediaController;
 
 public class CallbackHandler implements PlayerListener, RemoteTask, DataSource3 {
+    /** Mode of a handler that wraps a settings result. execute has no separate branch for it. */
+    private static final int MODE_DEFAULT = 0;
+    /** Mode in which execute asks for the last location. That branch does not read target. */
+    private static final int MODE_LAST_LOCATION = 1;
+    /** Mode of a handler whose target is the CompletionSource that onResult settles. */
+    private static final int MODE_SETTINGS_REPLY = 3;
+
+    /**
+     * The object this handler works on. The type it must have follows from the method that is
+     * called, not from mode alone, so it is checked when it is used and not when it is set.
+     */
     public Object target;
     /**
      * Selects the branch in execute and is forwarded to PlayerStateRunnable and
-     * ProgressUpdateTask. The one-argument constructor leaves it at 0.
+     * ProgressUpdateTask. Values other than the constants above are allowed. The one-argument
+     * constructor sets it to MODE_DEFAULT.
      */
     public int mode;
     public CallbackHandler(Object target, int mode) {
@@ -33,7 +46,27 @@
         this.mode = mode;
     }
     public CallbackHandler(LocationSettingsResult result) {
-        this.target = result;
+        this(result, MODE_DEFAULT);
+    }
+
+    /**
+     * Returns target as the type the calling method works on. A null target comes back as null,
+     * just as with a plain cast, so callers keep their own handling of null.
+     *
+     * @param type the class the calling method expects target to be
+     * @param action what the calling method is about to do, used only in the exception message
+     * @throws ClassCastException if target holds an object of another type. The message gives the
+     *     mode, the action, the class that is held and the class that was expected.
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("CallbackHandler in mode " + this.mode
+                    + " cannot " + action
+                    + ": target is " + held.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(held);
     }
 
 
@@ -45,14 +78,15 @@
      * changes. A failure while releasing is logged, not thrown.
      */
     private void stopPlaybackIfMatch(int n, int n2) {
-        MediaController mediaController = (MediaController) this.target;
+        // Read outside the try below, so a mismatched target is thrown and not logged.
+        MediaController mediaController = targetAs(MediaController.class, "stop playback");
         if (n != mediaController.currentPlayerId) {
             return;
         }
         if (n2 == 4 && mediaController.pendingPlayer != null) {
             try {
-                ((MediaController)this.target).pendingPlayer.releasePlayer(true);
-                ((MediaController)this.target).pendingPlayer = null;
+                mediaController.pendingPlayer.releasePlayer(true);
+                mediaController.pendingPlayer = null;
             }
             catch (Exception exception) {
                 ErrorLogger.log(exception, true);
@@ -69,18 +103,21 @@
 
     @Override
     public void execute(Object o, Object o2) {
-        // The default branch covers every mode except 1, including 0 and 3.
+        // The default branch covers every mode except MODE_LAST_LOCATION. A MODE_SETTINGS_REPLY
+        // handler is not meant to be executed: it lands there too, and targetAs rejects its target.
         switch(this.mode) {
             default:
-                LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest)this.target;
+                // A null target passes targetAs and is reported by checkArgument below.
+                LocationSettingsRequest locationSettingsRequest =
+                        targetAs(LocationSettingsRequest.class, "request location settings");
                 LocationClientImpl client = (LocationClientImpl) o;
                 Objects.requireNonNull(client);
                 Checks.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null nor empty.");
                 CompletionSource resultSource = (CompletionSource) o2;
                 LocationServiceProxy service = (LocationServiceProxy) client.getService();
-                // The reply side gets a handler in mode 3 whose target is the caller's completion
-                // source. That is the type onResult casts target to.
-                CallbackHandler callbackHandler =new CallbackHandler(resultSource, 3);
+                // The reply side gets its own handler whose target is the caller's completion
+                // source. That is the type onResult asks targetAs for.
+                CallbackHandler callbackHandler = new CallbackHandler(resultSource, MODE_SETTINGS_REPLY);
                 SettingsCallbackStub settingsCallbackStub = new SettingsCallbackStub(callbackHandler);
                 // Send the settings request and its callback to the location service
                 Parcel parcel = service.obtainParcel();
@@ -91,7 +128,8 @@
                 parcel.writeString(null);
                 service.transact(63, parcel);
                 break;
-            case 1:
+            case MODE_LAST_LOCATION:
+                // target is not read in this branch, so the handler may hold any object.
                 LocationClientImpl locationClient = (LocationClientImpl) o;
                 CompletionSource completionSource = (CompletionSource) o2;
 
@@ -108,21 +146,18 @@
     public void onResult(Object o) {
         LocationSettingsResult locationSettingsResult = (LocationSettingsResult)o;
         Status status = locationSettingsResult.a;
-        // B() completes the task with a handler wrapping the settings result, in mode 0. Otherwise
-        // y() fails it with a ResolutionException, and any other status fails it with a
+        // Every outcome settles the same completion source, so it is read once, before branching.
+        CompletionSource completionSource =
+                targetAs(CompletionSource.class, "settle a location settings task");
+        // B() completes the task with a handler wrapping the settings result, in MODE_DEFAULT.
+        // Otherwise y() fails it with a ResolutionException, and any other status fails it with a
         // StatusException.
         if (status.B()) {
-            CompletionSource completionSource = (CompletionSource) this.target;
-            CallbackHandler callbackHandler =new CallbackHandler(locationSettingsResult);
-            completionSource.task.setResult(callbackHandler);
+            completionSource.task.setResult(new CallbackHandler(locationSettingsResult));
         } else if (status.y()) {
-            CompletionSource completionSource = (CompletionSource) this.target;
-            ResolutionException resolutionException = new ResolutionException(status);
-            completionSource.task.setException(resolutionException);
+            completionSource.task.setException(new ResolutionException(status));
         } else {
-            CompletionSource completionSource = (CompletionSource) this.target;
-            StatusException statusException = new StatusException(status);
-            completionSource.task.setException(statusException);
+            completionSource.task.setException(new StatusException(status));
         }
     }
 
@@ -159,7 +194,9 @@
 
     /** Stores the progress and posts an update at most every 100 ms, and always once complete. */
     public void cacheTimestamp(PendingRequest2 runnable, String string, long n, long n2, boolean bl) {
-        ((MessagesController)this.target).loadProgress.put(string, new long[]{n, n2});
+        MessagesController messagesController =
+                targetAs(MessagesController.class, "record load progress");
+        messagesController.loadProgress.put(string, new long[]{n, n2});
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // For example, with lastUpdateTime at 1000 ms, a call at 1050 is skipped unless n equals
         // n2, while a call at 1101 posts. The check is strict, so exactly 1100 is skipped. Elapsed
@@ -172,6 +209,8 @@
 
     /**
      * Static entry point that forwards to stopPlaybackIfMatch on the given handler.
+     *
+     * @throws ClassCastException if the handler's target is not a MediaController
      */
     public static void stopPlayback(CallbackHandler handler, int n, int n2) {
         handler.stopPlaybackIfMatch(n, n2);
